When a rating is submitted together with a comic topic or a novel comment, the text can be accepted while the score fails. The whole submit then counts as failed, and submitting again publishes the same text a second time, so readers see duplicates. After such a partial failure, resubmitting the same text for the same title should publish nothing new and only send the score again. Changed text, or a comic topic carrying a different score, is still published as new. Once a submit succeeds completely, later submits behave as they do today.

The two combined submit methods each zip a score request with a text request: a topic for comics, a comment for novels. An error in either request becomes a response with error code -1, so the combiner always gets both results. It sets code 2 only when both responses are successful, and -1 in every other case. That gives one clear outcome, but it flattens a partial success into a plain failure.

The costly case is the text going through while the score does not. By the time the combiner runs, the topic or comment already exists on the server, yet the combined code is -1. The natural reaction is to submit again, and both methods build their text request unconditionally with addTopic or addComment. Nothing in the presenter remembers that this exact text has been accepted, so the second attempt publishes it again.

Take a comic submit with rate "great art", from "8" and cardTag "77". On the first attempt the topic succeeds with id "t1" and the score request throws. The combiner passes "t1" to onQueryChanged and sets -1. On the second attempt, under the present lines, addTopic runs again and the server probably creates a second topic, say "t2". The score now succeeds, the code is 2, and two identical topics exist.

With the new behaviour the first attempt ends the same way, except that the presenter keeps the accepted response together with the values that produced it. The second attempt has equal values, so the kept response goes into the zip in place of a new addTopic call. Only addGrade reaches the server. The combiner sees a successful topic and a successful score, sets 2, and the only topic is "t1".

The novel side behaves alike. With content "nice chapter", a successful comment and a failed score give -1 today, and a retry calls addComment again. Afterwards the retry reuses the accepted SendCommentResponse and sends just the score. The novel request consists of the title id and the content only, because the other two arguments to addComment are null. Changing the grade between attempts therefore does not make the comment a new one.

The comic topic differs here, because it carries the from value as its extra info, and the calling screen passes the score in that position. If the user moves from 8 to 6 after a partial failure, the kept topic says 8 and no longer matches what is being submitted. I compare from as well, so that attempt publishes a new topic, exactly as happens now. Reusing the old one would leave a post that contradicts the rating, which is worse than a second post.

I considered remembering an accepted score too, so that a retry after a failed text would skip addGrade. I decide against it. Sending the same grade for the same title again most likely just overwrites it, whereas publishing text twice is visible to everyone. A remembered score could also go stale, since the screen can submit a score alone through addScore, and every such path would have to invalidate it. Whether the server objects to a repeated grade still has to be checked, but that question exists today and I leave it as it is.

Another option is to run the requests one after the other, score first, and publish the text only once the score is in. That avoids the duplicate, but it changes the timing of every submit and loses the text whenever the score fails, although today it is published. Keeping the zip and swapping the source of one side is a much smaller change in behaviour: a first attempt sends precisely what it sends now.

The kept state is a small private holder with a request and a response, one instance for topics and one for comments. The request is a list of strings, and list equality compares element by element and tolerates null elements, so a missing tag needs no special handling. Including the title id in the topic's list matters because the topic parameters themselves do not carry it. The same words under another title must still be published.

The holder is filled as soon as the combiner sees a successful text response, and cleared when both halves succeed. The clearing is needed to preserve present behaviour: after a complete success, a user who deliberately submits the same thing again still gets a new post. A failed text response leaves the holder alone. If "A" is accepted, then "B" fails, and the user goes back to "A", it is still recognised as already published.

On the comic side I store the response before calling onQueryChanged, so an exception thrown by the view there cannot lose the record. During a retry the combiner still calls onQueryChanged, now with the id of the kept topic. I keep that call because the view already gets one per attempt with a successful topic, and the id it receives belongs to the post that really exists. A view that only remembers the latest id ends up with the right one.

Threading stays simple. The kept response is wrapped in Observable.just and then passes through the same operators that follow the network request today, so the combiner gets it the same way. The holder is read when the submit method is called, presumably on the main thread like other view actions, and written in the combiner, after both sources have been moved to the main looper. I see no need for synchronisation.

Some limits remain. The record lives in the presenter, so leaving the screen and coming back forgets it; persisting it seems excessive for an immediate retry. If a text request times out although the server stored it, the presenter only sees an error and publishes again on retry, as now. A second submit started before the first finishes also still sends both requests, because nothing has been accepted yet at that point.

A test should fake the models and count calls. With a successful text and a failing score, submitting twice with equal arguments should give one addTopic or addComment call and two addGrade calls. Changing the content should give a second text call, as should changing from on a comic, while changing only the grade on a novel should not. A complete success followed by the same submit should send everything again. A failing text with a successful score should resend the text. For comics, the retry should also hand the first topic's id to onQueryChanged.

@@ -2,7 +2,9 @@
  * Submits comic and novel ratings, comments and topics, and loads the user's grade right for a
  * comic, reporting outcomes through generic PagedListView callbacks. loadGradeRight stores the
  * grade right bean in gradeRight; the getter methods read it and return defaults while it is still
- * null. The combined submit methods zip a score request with a topic or comment request. Each
+ * null. The combined submit methods zip a score request with a topic or comment request. A topic or
+ * comment that was accepted while its score failed is kept, and a retry reuses it instead of
+ * publishing the same text again. Each
  * request's error is turned into a response with error code -1, so the zip always receives both
  * results and produces one combined outcome. Whether the grade dialog has been shown is kept in
  * app preferences for each login open key.
@@ -28,6 +30,7 @@
 import rx.functions.Func1;
 import rx.functions.Action1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -49,6 +52,49 @@
      */
     private SolriNiaRightBean gradeRight;
     private NovelCommentAddModel commentModel;
+    /**
+     * Filled by addComicScoreAndComment when the topic is accepted, emptied when the score is
+     * accepted with it.
+     */
+    private final PostedText<TopicAddResponse> postedTopic = new PostedText<>();
+    /**
+     * The same for the comment of addNovelScoreAndComment.
+     */
+    private final PostedText<SendCommentResponse> postedComment = new PostedText<>();
+
+    /**
+     * The last accepted text of a combined submit whose score has not been accepted yet. It holds
+     * the values the text was sent with, so that only a retry with equal values reuses the
+     * response; any other text is published as a new one.
+     */
+    private static class PostedText<T> {
+        private List<String> request;
+        private T response;
+
+        /**
+         * List equality also accepts null elements, so a missing tag needs no special handling.
+         */
+        boolean matches(List<String> otherRequest) {
+            return response != null && otherRequest.equals(request);
+        }
+
+        /**
+         * Only valid after matches has returned true.
+         */
+        Observable<T> replay() {
+            return Observable.just(response);
+        }
+
+        void keep(List<String> acceptedRequest, T acceptedResponse) {
+            request = acceptedRequest;
+            response = acceptedResponse;
+        }
+
+        void clear() {
+            request = null;
+            response = null;
+        }
+    }
 
     public ScorePublishPresenter(PagedListView pagedListView) {
         view = pagedListView;
@@ -110,7 +156,9 @@
     /**
      * rate becomes the topic content, from (passed through String.valueOf) becomes its extra info,
      * and cardTag becomes its tag id; the topic extra type is fixed at "3". The score request and
-     * the topic request are started together and joined by zip below.
+     * the topic request are started together and joined by zip below. If an earlier call with the
+     * same comic, rate, from and cardTag got its topic accepted but not its score, no new topic is
+     * sent: the kept response takes its place, and the view receives the same topic id again.
      */
     public void addComicScoreAndComment(String comicId, String opentab, int gradeToken, String cardType, String cardId, String rate, String from,String cardTag)
     {
@@ -119,10 +167,16 @@
         publishTopicParams.setContent(rate);
         publishTopicParams.setExtraInfo(String.valueOf(from));
         publishTopicParams.setTagId(cardTag);
+        // from is part of the comparison because the topic carries it: a kept topic with another
+        // score would contradict the new rating.
+        final List<String> topicRequest = Arrays.asList(comicId, rate, String.valueOf(from), cardTag);
+        Observable<TopicAddResponse> topicSource = postedTopic.matches(topicRequest)
+                ? postedTopic.replay()
+                : scoreModel.addTopic(publishTopicParams);
         // onErrorReturn stops a failed topic request from ending the zip with an error. It
         // substitutes a response with error code -1, which then fails the success checks in the
         // combiner.
-        Observable<TopicAddResponse> publish = scoreModel.addTopic(publishTopicParams).onErrorReturn(new Func1<Throwable, TopicAddResponse>() {
+        Observable<TopicAddResponse> publish = topicSource.onErrorReturn(new Func1<Throwable, TopicAddResponse>() {
             @Override
             public TopicAddResponse call(Throwable throwable) {
                 TopicAddResponse topicResponse = new TopicAddResponse();
@@ -151,10 +205,14 @@
             public AddScoreCommentResponse call(AddScoreResponse addScoreResponse, TopicAddResponse cardDetailResponseBean) {
                 AddScoreCommentResponse response = new AddScoreCommentResponse();
                 if (cardDetailResponseBean != null && cardDetailResponseBean.isSuccess()) {
+                    // Kept first, so that a retry finds the topic whatever happens below.
+                    postedTopic.keep(topicRequest, cardDetailResponseBean);
                     view.onQueryChanged(cardDetailResponseBean.getTopicId());
                     LogUtil.debug("ScorePublishPresenter", "addComicScoreAndComment addCommentSuccess");
                 }
                 if (addScoreResponse != null && addScoreResponse.isSuccess() && cardDetailResponseBean != null && cardDetailResponseBean.isSuccess()) {
+                    // Nothing is left to retry; the same text submitted later is a new topic.
+                    postedTopic.clear();
                     response.setErrorCode(2);
                     LogUtil.debug("ScorePublishPresenter", "addComicScoreAndComment addScoreSuccess");
 
@@ -206,7 +264,12 @@
                 return idResponse;
             }
         }).subscribeOn(Schedulers.io()).observeOn(getMainLooper());
-        Observable< SendCommentResponse> sendComment=commentModel.addComment(comicId, null, null,content).onErrorReturn(new Func1<Throwable, SendCommentResponse>() {
+        // The comment does not carry the grade, so a retry with another grade still reuses it.
+        final List<String> commentRequest = Arrays.asList(comicId, content);
+        Observable<SendCommentResponse> commentSource = postedComment.matches(commentRequest)
+                ? postedComment.replay()
+                : commentModel.addComment(comicId, null, null, content);
+        Observable<SendCommentResponse> sendComment = commentSource.onErrorReturn(new Func1<Throwable, SendCommentResponse>() {
             @Override
             public SendCommentResponse call(Throwable throwable) {
                 SendCommentResponse commentResponse = new SendCommentResponse();
@@ -219,7 +282,12 @@
             @Override
             public AddScoreCommentResponse call(AddScoreResponse addScoreResponse, SendCommentResponse cardDetailResponseBean) {
                 AddScoreCommentResponse response = new AddScoreCommentResponse();
+                if (cardDetailResponseBean != null && cardDetailResponseBean.isSuccess()) {
+                    postedComment.keep(commentRequest, cardDetailResponseBean);
+                }
                 if (addScoreResponse != null && addScoreResponse.isSuccess() && cardDetailResponseBean != null && cardDetailResponseBean.isSuccess()) {
+                    // Nothing is left to retry; the same text submitted later is a new comment.
+                    postedComment.clear();
                     response.setErrorCode(2);
 
                 } else {
